News rows offer things that the article does not have. When one of the user's own teams comes without a name, the row still shows a tag for it, with nothing in it. That empty tag also takes one of the two available places, so a followed team that does have a name can be left out. Likewise, a row whose article has no URL still accepts taps, although nothing opens. Only named teams should get a tag, and a row without a usable URL should not react to taps at all. Complete articles must behave as they do today.

The row treats missing article data as if it were there, and it does so in two places. In `fillParticipantTags` a followed team without a name still claims a tag view. In `fillLink` a missing URL still leads to a click listener on the root view. Neither case crashes, so both are easy to overlook, but the user sees an empty tag in the first case and a row that ignores the tap in the second. Both come from the same gap, which is that nobody checks whether there is something to offer before the view is switched on.

For the tags, the parameter type already says that a name can be absent, because the map is a `Map<String, String?>`. The present filter looks only at the key, through `myTeamsChecker(it.key)`, and the value goes unread until `tag.text = pairParticipant.second`. The line after that sets the tag to `View.VISIBLE` regardless of what the text was. So a null value ends up as a visible tag view with no text in it.

The empty tag is not the worst part. The matching teams are paired with the two tag views by `zip`, which stops at the shorter list, so a nameless team uses up a slot. Take three participants that all pass the checker, in this order: `"a1"` with null, `"b2"` with `"Lions"` and `"c3"` with `"Tigers"`. Today the first tag is visible and empty, the second shows Lions, and Tigers is dropped. After the change the names that reach `zip` are Lions and Tigers, so both tags carry text and no followed team with a name is lost.

That example also decides where the check belongs. I could leave the filter alone and skip the `View.VISIBLE` assignment when the name is null, which would remove the empty tag. The nameless team would still be paired with the first view, however, so Tigers would still be missing and only the second tag would show. The nameless entries have to go before the pairing. I therefore collect the displayable names first and zip those with the tags, and the loop then handles only strings that are worth showing.

I treat a blank name the same way as a null one, because a tag that holds only spaces looks just as empty on screen. `isNullOrBlank` covers both cases and also gives me a non-null `String` for the result list. I do not trim or otherwise alter names that have visible characters, and the map's iteration order still decides which two teams win. If the only followed team has no name, the list is empty, the loop does not run, and both tags stay `View.GONE` from the loop at the top of the method.

One small side effect is that `myTeamsChecker` is no longer called for participants without a name. The match news factory passes a lambda that asks `MyTeams.getInstance().isMyTeam(it)`, which is probably a plain lookup, so making fewer calls should not matter. The constructor and the signature of `fillParticipantTags` stay as they are, so that caller needs no change. For participants with proper names the checker still gets the same keys in the same order.

The link has a similar shape. `fillLink` installs a listener whatever the URL is, and only `onClick` returns early when `url == null`. By then it is too late for the user, since Android's `setOnClickListener` makes a view clickable. The row can therefore show its pressed state, play the click sound and be announced as actionable by accessibility services, and then nothing happens. With `fillLink(null, "n7")`, a tap today runs `onClick` and ends at that early return. Under the new code no listener is attached and the root is not clickable.

A blank URL is worse under the present check, because it is not null. With `fillLink(" ", "n7")`, a tap passes the check and calls `activityStarter.openWebView(" ", context)`, which has no real address to load. The method then goes on to the tracking part, so for my-news a click is recorded for an article that the user could not read. I use `isNullOrBlank` here as well, so a blank URL counts as no link. I do not try to validate URLs any further, because judging whether an address is well formed is not the row's job.

Moving the decision into `fillLink` means that the row has to be reset properly when there is no URL. The method's comment says that the listener is replaced on every call, and the same root can probably be filled for one article after another. Simply returning early would leave the previous article's listener in place, and a tap would then open the wrong article. The branch without a URL must therefore remove the listener actively. That would be a worse bug than the one I am fixing, so it deserves its own test.

The order inside that reset matters too. On Android, `setOnClickListener` switches the clickable flag on even when its argument is null, so clearing the flag first would have no effect. I remove the listener and then set `isClickable` to false, with a comment that explains why. The opposite direction needs no extra code, because the next `fillLink` with a usable URL calls `setOnClickListener` again and that makes the row clickable once more. One thing still has to be checked on a device: a tap that the row no longer consumes can reach a parent view, which probably has no click handling of its own.

Once `fillLink` guarantees a usable URL, the null check in `onClick` is dead, so I make its `url` parameter a plain `String` and let the compiler hold that guarantee. The order of opening the web view first and tracking afterwards remains, and so do the rules about which source types are tracked. The null id is also still passed on as an empty string, because an article without an id can be read perfectly well. The comments that describe the tags, the listener and the missing URL have to follow the new behaviour.

Tests should pin down the three-team example, a single followed team with a null name, and one with a name of spaces, checking both text and visibility. For the link, I would fill the same row with a valid URL and then with null, and assert that the root is not clickable and that a click opens and tracks nothing. A blank URL should give the same result. Filling the row again with a valid URL should make it clickable and open that address, and an ordinary article with two named teams should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills one news article row with an image, title, info text and the user's own team tags, and
- * wires a click that opens the article in a web view. The source type and the optional sport,
- * event and participant ids given at construction pick which analytics event a click records. The
- * label, feed type, timestamp and id callbacks are accepted but leave the row unchanged.
+ * wires a click that opens the article in a web view. What the article lacks is not offered: a
+ * team without a name gets no tag, and a row without a URL does not react to taps. The source type
+ * and the optional sport, event and participant ids given at construction pick which analytics
+ * event a click records. The label, feed type, timestamp and id callbacks are accepted but leave
+ * the row unchanged.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -47,35 +49,46 @@
     override fun fillPublishedTimestamp(timestamp: String?) {}
     override fun fillId(id: String?) {}
 
+    /**
+     * Shows the names of the user's own teams among the participants, which map a participant id
+     * to its name. A team without a name is left out and does not take up a tag view.
+     */
     override fun fillParticipantTags(participants: Map<String, String?>) {
-        // Both tag views are hidden first, so tags from an earlier fill do not remain when fewer
-        // teams match this time.
+        // Both tag views are hidden first, so tags from an earlier fill do not remain when there
+        // are fewer names to show this time.
         val tags = listOf(viewHolder.firstTeamName, viewHolder.secondTeamName)
 
         for (teamName in tags) {
             teamName.visibility = View.GONE
         }
 
-        // Only participants whose key passes myTeamsChecker are kept, in the map's iteration
-        // order, and the map value is the text that is shown.
-        val myTeams = participants.filter {
-            myTeamsChecker(it.key)
-        }.toList()
+        // Nameless teams are sorted out before the pairing below. Otherwise they would use up a
+        // tag view that a team with a name could have.
+        val myTeamNames = findMyTeamNames(participants)
 
         // Shows the user's own teams in the available tag views
-        for ((tag, pairParticipant) in tags.zip(myTeams)) {
-            // zip stops at the shorter list, so at most two teams are shown. With three matches
-            // the third is dropped, and with one match the second tag stays hidden.
-            tag.text = pairParticipant.second
+        for ((tag, myTeamName) in tags.zip(myTeamNames)) {
+            // zip stops at the shorter list, so at most two teams are shown. With three names
+            // the third is dropped, and with one name the second tag stays hidden.
+            tag.text = myTeamName
             tag.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Replaces the root's click listener on every call. A null id is passed on as an empty string,
-     * which only affects the NEWS_ID analytics value.
+     * Replaces the root's click listener on every call. Without a usable URL, meaning a null or
+     * blank one, the listener is removed and the row is not clickable. A null id is passed on as
+     * an empty string, which only affects the NEWS_ID analytics value.
      */
     override fun fillLink(url: String?, id: String?) {
+        if (url.isNullOrBlank()) {
+            // A plain return would keep the listener of an earlier fill, and a tap would then
+            // open that other article.
+            clearLink()
+            return
+        }
+
+        // This also makes the row clickable again after a fill without a URL.
         viewHolder.rootView.setOnClickListener {
             val context: Context = it.context
 
@@ -83,9 +96,9 @@
         }
     }
 
-    private fun onClick(context: Context, url: String?, id: String) {
-        // Without a URL the click opens nothing and tracks nothing.
-        if (url == null) { return }
+    private fun onClick(context: Context, url: String, id: String) {
+        // fillLink attaches the listener only for a usable URL, so every click that arrives here
+        // has an article to open.
         activityStarter.openWebView(url, context)
         // Match and team news are tracked only when the matching id was given at construction.
         // My-news clicks are always tracked, with a fixed tab id and no sport id. Any other source
@@ -118,4 +131,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the names to show as tags: those of participants whose key passes myTeamsChecker,
+     * in the map's iteration order. Null and blank names are skipped.
+     */
+    private fun findMyTeamNames(participants: Map<String, String?>): List<String> {
+        val names = mutableListOf<String>()
+
+        for ((teamId, name) in participants) {
+            if (!name.isNullOrBlank() && myTeamsChecker(teamId)) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    private fun clearLink() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener is removed.
+        viewHolder.rootView.setOnClickListener(null)
+        viewHolder.rootView.isClickable = false
+    }
 }
